Swap code can ask a pool wrapper for the reserve on each side and for the token a swap goes into, but it cannot ask what a trade would actually yield. Every caller has to rebuild the constant-product maths from the raw reserves. The side lookups also quietly treat any token that is not tokenA as tokenB, so a foreign token gets a plausible-looking answer instead of an error.

The pool wrapper should be able to quote a swap in both directions, with a fee taken from the input, and also give the spot price and the price impact of a trade. Quoting should refuse tokens that are not in the pool and pools that have no reserves. The existing lookups should behave exactly as they do today.

Today the class wraps an `LpCompleteInfo` and a `PairPrice`. It offers three lookups keyed by the input token: `reserveOf`, `counterReserveOf` and `counterToken`. Each one decides the side by comparing the token id with `lpComplete.tokenA.getId()` and nothing else. The class also carries a `hasReserves` flag, worked out once in the constructor. It is true only if amount A, amount B and the total are all nonzero by `compareTo`. Nothing in the class reads that flag. It exists so that swap code can tell an empty pool from a live one, but the class leaves it to callers to act on it.

The confirmation code elsewhere in the program gets `tokenOut`, `reserveIn` and `reserveOut` from these three lookups. It then has to do the curve arithmetic itself. That is the gap. The class knows the reserves and knows which side is which, but it stops one step short of the answer a swap screen needs: how much comes out for a given amount in, how much must go in for a wanted amount out, and how far the trade moves the price. Every place that needs a quote has to rebuild the same formula. Each copy also has to remember the fee and the zero-reserve case.

The tokenA-only comparison makes this worse once quoting enters the picture. With tokenA = X, amountA 100 and amountB 250, `reserveOf(Y)` for an unrelated token Y returns 250, and `counterToken(Y)` returns X. As a side lookup that is documented and other code may lean on it, so I leave those three methods alone. A quote built on that folding would be a real error, though. It would price an unrelated token against the pool's B side and produce a confident number. So the new quoting methods must check membership first, by comparing the id against both `tokenA` and `tokenB`, and throw `IllegalArgumentException` for anything else.

I expose that membership test as a public `containsToken`. A caller that holds a token of unknown origin can then ask before calling the lenient lookups. It does not fold a foreign token into tokenB, and the docs of `reserveOf` point to it. The quote methods go through a private `requireQuotable`, which does the null check, the membership check and a check of `hasReserves`. A pool with a zero reserve fails with `IllegalStateException` rather than a division by zero or a meaningless zero quote. At last the flag gets a consumer inside the class, and its doc says so.

I considered changing `reserveOf`, `counterReserveOf` and `counterToken` to throw for foreign tokens. That would be the more thorough fix. However, it changes what existing callers get: the popup listener calls `counterToken` directly, and the class comment promises the folding. It is safer to keep the lenient lookups as they are and make only the new API strict. The header comment then needs to say that the "tokenA only" rule applies to the side lookups, and that the quote methods check both ids.

For the arithmetic I use the constant-product curve with the fee taken from the input, which is the usual shape for such pools. The net input is amountIn × (1 − feeRate). The output is reserveOut × inNet / (reserveIn + inNet). `quoteIn` is the exact inverse: reserveIn × amountOut / ((reserveOut − amountOut) × (1 − feeRate)). `spotPrice` is counterReserve / reserve. `priceImpact` compares the fee-free quote with the spot value of the same input. That ratio reduces algebraically to amountIn / (reserveIn + amountIn), so I compute it in that form and skip the chain of divisions.

Worked through on the same pool, tokenA = X with 100 and tokenB with 250. `spotPrice(X)` is 2.5 and `spotPrice(tokenB)` is 0.4. `quoteOut(X, 10, 0)` is 250 × 10 / 110, about 22.727. `priceImpact(X, 10)` is 10 / 110, about 0.0909, and 22.727 is indeed 2.5 × 10 × (1 − 0.0909). Going back, `quoteIn(X, 25, 0)` is 100 × 25 / 225, about 11.111. Feeding 11.111 into `quoteOut` gives 250 × 11.111 / 111.111 = 25, so the two directions agree. Under the present code none of these calls exist. Today the best a caller can do is `reserveOf(X)` = 100 and `counterReserveOf(X)` = 250 and finish the maths by hand. For a foreign Y it would get 250 and 100 back with no warning. Under the new code, `quoteOut(Y, …)` throws "Token … is not part of this pool".

Precision matters because reserves are `BigDecimal` values of arbitrary scale, and plain `divide` throws on non-terminating results such as 250 / 110. I add a single `QUOTE_CONTEXT` constant set to `MathContext.DECIMAL128` and pass it to every division. That gives 34 significant digits, far beyond any token's decimals, and one place to change if needed. I deliberately do not round to a token's decimal count here. That is display policy, and the class has no decimal information in the lines it uses.

The input checks are few but necessary. `feeRate` must lie in [0, 1). A negative fee would inflate quotes, and a fee of 1 or more would zero or negate the net input. It would also make the `quoteIn` denominator zero or negative. Negative amounts are rejected in all three amount-taking methods. In `quoteIn`, `amountOut` must be strictly below the counter reserve, because the curve never pays out a whole side. At equality the denominator would be zero, and above it the quote would go negative. Zero amounts are allowed: `quoteOut` of 0 gives 0, `priceImpact` of 0 gives 0 and `quoteIn` of 0 gives 0. Those are the honest answers.

One subtlety is that `hasReserves` is frozen at construction while `reserveOf` reads `pairPrice` live. If a `PairPrice` were mutated to zero after construction, the gate would not notice, and a division could still fail. I think that is acceptable: callers build a fresh instance per price, and `copy$default` already recomputes the flag. The class header and the constructor comment already state the freeze. The null checks inside `reserveOf` remain as a backstop.

Beyond the new methods, a few other parts need touching. The `MathContext` import and the constant are needed. The class header must stop implying that every lookup folds foreign tokens. The `hasReserves` doc gains a line saying quoting depends on it, and the `reserveOf` doc points to `containsToken`. The private helpers sit at the end of the class after `copy$default`, so the public surface reads first. Nothing in `equals`, `hashCode`, `toString` or `copy$default` changes, since no new state is added.

Tests should pin down the following. The 100/250 pool should give the spot prices 2.5 and 0.4, the `quoteOut` value 250×10/110, and `quoteIn` of the result round-tripping to the original input. With a 0.003 fee, `quoteOut` should be strictly below the fee-free value. A foreign token should throw `IllegalArgumentException` from every quote method, while `reserveOf` for it still returns the B reserve. A pool with a zero amount or zero total should throw `IllegalStateException`. Fees of −0.01 and 1 should be rejected. `quoteIn` with `amountOut` equal to the counter reserve should throw. Reserves with odd scales such as 0.00 against 100.000 should behave the same as their plain counterparts.

@@ -1,14 +1,18 @@
 /*
  * Wraps one liquidity pool's info with its price and reserve snapshot so swap code can ask, for a
  * given input token, which reserve is on its side, which is on the other side and which token it
- * swaps into. Every lookup compares token ids against lpComplete.tokenA only, so any token whose
- * id differs from tokenA, even one not in the pool, is treated as tokenB. hasReserves is fixed at
+ * swaps into. Every side lookup compares token ids against lpComplete.tokenA only, so any token
+ * whose id differs from tokenA, even one not in the pool, is treated as tokenB. The quote methods
+ * (spotPrice, quoteOut, quoteIn, priceImpact) are stricter: they first require the input token to
+ * be tokenA or tokenB and the pool to have reserves, then price the swap on the constant product
+ * curve x * y = k with the fee taken from the input. hasReserves is fixed at
  * construction from pairPrice and is left out of equals, hashCode and toString; copy$default
  * builds a new instance, which recomputes it.
  */
 package app.swap;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import app.repository.LpCompleteInfo;
@@ -22,14 +26,19 @@
     public final PairPrice pairPrice;
     /**
      * True only when amount A, amount B and the total from pairPrice are all nonzero; compareTo is
-     * used, so a zero with any scale, such as 0.00, still counts as zero.
+     * used, so a zero with any scale, such as 0.00, still counts as zero. The quote methods refuse
+     * to price a pool where this is false.
      */
     public final boolean hasReserves;
+
+    /** Precision used for every division in the quote methods. */
+    private static final MathContext QUOTE_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Reserve on the input token's side. Example: with tokenA = X, amountA 100 and amountB 250,
      * reserveOf(X) gives 100 and reserveOf of any other token gives 250. Throws if the chosen
-     * getter returns null, with the message naming that getter.
+     * getter returns null, with the message naming that getter. Use containsToken first when
+     * tokenIn may come from outside the pool.
      */
     public final BigDecimal reserveOf(Token tokenIn) {
         Intrinsics.checkNotNullParameter(tokenIn, "tokenIn");
@@ -78,6 +87,25 @@
             cToken = lpComplete.tokenA;
         }
         return cToken;
+    }
+
+    /**
+     * True when tokenIn has the id of tokenA or of tokenB. Unlike the side lookups above, this does
+     * not fold a foreign token into tokenB.
+     */
+    public final boolean containsToken(Token tokenIn) {
+        Intrinsics.checkNotNullParameter(tokenIn, "tokenIn");
+        return tokenIn.getId() == lpComplete.tokenA.getId() || tokenIn.getId() == lpComplete.tokenB.getId();
+    }
+
+    /**
+     * Units of the counter token per unit of tokenIn at the current reserves, before any fee and
+     * before the trade moves the price. With tokenA = X, amountA 100 and amountB 250, spotPrice(X)
+     * gives 2.5 and spotPrice(tokenB) gives 0.4.
+     */
+    public final BigDecimal spotPrice(Token tokenIn) {
+        requireQuotable(tokenIn);
+        return counterReserveOf(tokenIn).divide(reserveOf(tokenIn), QUOTE_CONTEXT);
     }
 
     public SwapLpMeta(LpCompleteInfo lpComplete, PairPrice pairPrice) {
@@ -91,6 +119,60 @@
                 pairPrice.getTotalDecimal().compareTo(BigDecimal.ZERO) != 0;
     }
 
+    /**
+     * Amount of the counter token received for amountIn of tokenIn, with feeRate (a fraction such
+     * as 0.003) taken from the input first: out = rOut * inNet / (rIn + inNet) where
+     * inNet = amountIn * (1 - feeRate). With the pool above and no fee, 10 X gives 250 * 10 / 110.
+     */
+    public final BigDecimal quoteOut(Token tokenIn, BigDecimal amountIn, BigDecimal feeRate) {
+        Intrinsics.checkNotNullParameter(amountIn, "amountIn");
+        Intrinsics.checkNotNullParameter(feeRate, "feeRate");
+        requireQuotable(tokenIn);
+        requireValidFee(feeRate);
+        if (amountIn.signum() < 0) {
+            throw new IllegalArgumentException("amountIn must not be negative: " + amountIn);
+        }
+        BigDecimal reserveIn = reserveOf(tokenIn);
+        BigDecimal reserveOut = counterReserveOf(tokenIn);
+        BigDecimal amountInNet = amountIn.multiply(BigDecimal.ONE.subtract(feeRate));
+        return reserveOut.multiply(amountInNet).divide(reserveIn.add(amountInNet), QUOTE_CONTEXT);
+    }
+
+    /**
+     * Amount of tokenIn needed to receive amountOut of the counter token, the inverse of quoteOut:
+     * in = rIn * amountOut / ((rOut - amountOut) * (1 - feeRate)). amountOut must stay below the
+     * counter reserve, since the curve never pays out a whole side.
+     */
+    public final BigDecimal quoteIn(Token tokenIn, BigDecimal amountOut, BigDecimal feeRate) {
+        Intrinsics.checkNotNullParameter(amountOut, "amountOut");
+        Intrinsics.checkNotNullParameter(feeRate, "feeRate");
+        requireQuotable(tokenIn);
+        requireValidFee(feeRate);
+        if (amountOut.signum() < 0) {
+            throw new IllegalArgumentException("amountOut must not be negative: " + amountOut);
+        }
+        BigDecimal reserveIn = reserveOf(tokenIn);
+        BigDecimal reserveOut = counterReserveOf(tokenIn);
+        if (amountOut.compareTo(reserveOut) >= 0) {
+            throw new IllegalArgumentException("amountOut " + amountOut + " must be below the counter reserve " + reserveOut);
+        }
+        BigDecimal denominator = reserveOut.subtract(amountOut).multiply(BigDecimal.ONE.subtract(feeRate));
+        return reserveIn.multiply(amountOut).divide(denominator, QUOTE_CONTEXT);
+    }
+
+    /**
+     * Fraction by which a fee-free swap of amountIn falls short of the spot price, which on this
+     * curve is amountIn / (rIn + amountIn). With the pool above, 10 X gives 10 / 110.
+     */
+    public final BigDecimal priceImpact(Token tokenIn, BigDecimal amountIn) {
+        Intrinsics.checkNotNullParameter(amountIn, "amountIn");
+        requireQuotable(tokenIn);
+        if (amountIn.signum() < 0) {
+            throw new IllegalArgumentException("amountIn must not be negative: " + amountIn);
+        }
+        return amountIn.divide(reserveOf(tokenIn).add(amountIn), QUOTE_CONTEXT);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -140,4 +222,22 @@
         // Goes through the constructor, so hasReserves is recomputed from the chosen pairPrice.
         return new SwapLpMeta(newLpComplete, pairPrice);
     }
+
+    // Shared gate of the quote methods: the token must belong to the pool and the pool must have
+    // reserves, so no quote divides by a zero reserve or prices a foreign token as tokenB.
+    private void requireQuotable(Token tokenIn) {
+        Intrinsics.checkNotNullParameter(tokenIn, "tokenIn");
+        if (!containsToken(tokenIn)) {
+            throw new IllegalArgumentException("Token " + tokenIn.getId() + " is not part of this pool");
+        }
+        if (!hasReserves) {
+            throw new IllegalStateException("Pool has no reserves to quote against");
+        }
+    }
+
+    private static void requireValidFee(BigDecimal feeRate) {
+        if (feeRate.signum() < 0 || feeRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("feeRate must be in [0, 1): " + feeRate);
+        }
+    }
 }
